A grandpa workout always runs its whole set: every one of the seven exercises in the random workout, all four in the basic one, and both lotos sequences. Whoever starts the scene can choose the kind of workout but not how long it goes on, so a brief appearance is impossible. Let the code that starts the scene cap the number of exercises, set before the scene initialises as the season is. Which exercises survive should stay random. A cap below one should be refused immediately. Without a cap, and in the fixed autumn routine, nothing should change.

The three routine builders each shuffle a fixed range of indices and walk through all of it. The random workout iterates over `(0..6).shuffled()`, the basic one over `(0..3).shuffled()`, and the lotos one over `(0..1).shuffled().take(2)`. Shuffling changes the order only, so the number of exercises per scene is constant. The `take(2)` in the lotos routine looks like a limit, but on two indices it keeps both, as its own comment admits.

The callers I know of construct `WorkoutScene` with an actor and a workout type, and the type is the only thing they vary. One always asks for type 2, and others draw the type at random. None of them has any means of asking for less of a workout, and a scene that walks through seven exercises is long when only a glimpse is wanted.

I want the cap to be a property on the scene, not a third constructor parameter. `season` already sets the pattern: a nullable `var` that defaults to null, means "normal behaviour" when left alone, and has to be set before `onInit`. A property beside it keeps every existing constructor call compiling unchanged, and a caller that wants both settings configures them the same way. I call it `exerciseLimit`, and I extend the header comment so that it carries the same ordering rule, because the queue is built up front and a later assignment would have no effect on it.

The cut itself belongs in one place. Three separate `take` calls with a null fallback would work, but each builder would then need its own idea of the full count. A small private helper, `drawExercises(count)`, shuffles the indices below `count` and returns either the whole list or its first `exerciseLimit` entries. Because the cut comes after the shuffle, the survivors are a random selection. Taking first and shuffling afterwards would always keep the lowest indices, so a cap of 2 on the random workout would never yield anything except exercises 0 and 1.

Take the random workout with a shuffle that comes out as 4, 0, 6, 2, 5, 1, 3. Today all seven are queued in that order. With `exerciseLimit` at 2 the loop sees 4 and 0 only; with it left null the loop still sees all seven. For the basic workout, a limit of 5 exceeds the four available, and `take` simply returns all four. For the lotos routine, a limit of 1 gives one sequence, either the position one or the face one, while 2 or more gives both, which is what happens now.

The bad values are zero and negatives. Zero would leave a workout with no exercises, and a negative number would only fail later, inside `take`, when the queue is being built. I would rather have the setter reject both with `require`, so the exception points at the line that assigned the value. Null stays legal, so a limit can also be cleared again before the scene starts.

The unit being counted is an exercise, not a clip. One lotos sequence is a start clip, several idles and a finish, and it counts once, so a sequence is never cut off halfway. The loops keep using `withIndex`, so the documented rule that a sweat clip can only follow from the second exercise on still reads correctly: a capped workout of one exercise has no sweat clip. The autumn routine is fixed and does not draw from a shuffled set, so I leave it alone and say so in the property's comment. The comments that promise both sequences, all four workouts and all seven exercises would become false, so they have to mention the limit.

A test should pin down that an unset limit queues the full set for each workout type, that a limit of 2 on the random workout gives two distinct exercises, that a limit above the set size changes nothing, and that assigning 0 or -1 throws `IllegalArgumentException`. Repeating the limit of 1 on the lotos routine should eventually produce each sequence, which guards the shuffle-then-cut order.

@@ -5,7 +5,8 @@
  * custom actions, with its order and repeat counts drawn when it is built. The moonwalk pair
  * shares moveTarget and trackMoonwalk, and the wheel relies on the speedFunction set in init to
  * move the actor during its clips. season must be set before onInit for the autumn path to be
- * taken.
+ * taken, and exerciseLimit must be set before onInit as well, because the routine is cut to it
+ * while the queue is built.
  */
 package app.scene.grandpa
 
@@ -70,6 +71,15 @@
      * Only "autumn" changes behavior; null or any other value takes the normal path.
      */
     var season: String? = null
+    /**
+     * The most exercises one routine may hold; null keeps the full set. The autumn routine is
+     * fixed and ignores it.
+     */
+    var exerciseLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "exerciseLimit must be positive, got $value" }
+            field = value
+        }
 
 
     init {
@@ -181,15 +191,25 @@
     }
 
     /**
-     * Queues both lotos sequences in a random order, since take(2) of two shuffled indices keeps
-     * both. Each sequence is a start clip, then 4 or 5 idle clips, because the upper bound of
+     * Shuffles the indices below count and keeps at most exerciseLimit of them. The cut comes
+     * after the shuffle, so the kept exercises are a random selection.
+     */
+    private fun drawExercises(count: Int): List<Int> {
+        val order = (0..<count).shuffled()
+        val limit = exerciseLimit ?: return order
+        return order.take(limit)
+    }
+
+    /**
+     * Queues both lotos sequences in a random order, or only one of them when exerciseLimit is 1.
+     * Each sequence is a start clip, then 4 or 5 idle clips, because the upper bound of
      * nextInt is excluded, then a finish clip. The face sequence adds one more idle before its
      * finish, the levitation variant for draws 0 to 7 of 10, which is 80%.
      */
     private fun addLotosRoutine() {
         val ran = Random(Platform.getRandomSeed())
 
-        for (i in (0..1).shuffled().take(2)) {
+        for (i in drawExercises(2)) {
             when (i) {
 
                 0 -> {
@@ -221,12 +241,13 @@
     }
 
     /**
-     * Queues all four workouts in shuffled order, each after a turn to a random direction. From
+     * Queues the four workouts in shuffled order, or as many of them as exerciseLimit allows,
+     * each after a turn to a random direction. From
      * the second workout on, each has a 60% chance (nextFloat above 0.4) of a sweat clip, and the
      * breath clip closes the set.
      */
     private fun addBasicWorkout() {
-        for ((i, exercise) in (0..3).shuffled().withIndex()) {
+        for ((i, exercise) in drawExercises(4).withIndex()) {
             when (exercise) {
                 0 -> {
                     enqueueCommand(TurnAction(DirectionUtil.randomDirection()))
@@ -279,14 +300,15 @@
     }
 
     /**
-     * Queues all seven exercises in shuffled order. Repeat counts come from ran with excluded
+     * Queues the seven exercises in shuffled order, or as many of them as exerciseLimit allows.
+     * Repeat counts come from ran with excluded
      * upper bounds: 3 to 6 presses, 2 to 5 plank idles, and 1 or 2 wheel spins per side. From the
      * second exercise on, a sweat clip follows with a 60% chance, and the breath clip closes the
      * set.
      */
     private fun addRandomWorkout() {
         var ran = Random(Platform.getRandomSeed())
-        for ((i, exercise) in (0..6).shuffled().withIndex()) {
+        for ((i, exercise) in drawExercises(7).withIndex()) {
             when (exercise) {
                 0 -> {
                     enqueueCommand(TurnAction(DirectionUtil.randomDirection()))
